When the layout behind the renew-vehicle list lacks several of the views the binding needs, binding fails on the first missing one and stops there. The message names only that view. Someone fixing a layout variant or a renamed id has to fix one view, run again, and hit the next failure. Binding should check all three required views and fail once, naming every missing one in a fixed order. When exactly one view is missing, the exception type and message text must stay as they are today so nothing that matches on them breaks.

Today `bind` resolves the three children inside a labelled block. It sets `id` to `R.id.ll_loading` and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it goes on to `R.id.rv_expired_vehicles` and then `R.id.tv_title`. After the block, the resource name of whichever `id` was current is fed into `"Missing required view with ID: "` and thrown as a `NullPointerException`. The inline comment says this directly: if both ll_loading and tv_title are absent, only ll_loading is reported. The class comment promises the same, saying the exception names "the first missing one".

That is the weakness. The `break missingId` design ends the lookups at the first gap, so the later views are never even checked. For a single missing view this is fine. But a layout that has drifted usually misses more than one id at once, for example after a rename or in a qualifier-specific copy of the layout. The exception then shows only part of the problem.

The fix is to run all three `ViewBindings.findChildViewById` calls without stopping, and only then decide. `findChildViewById` is called the same way as now, with the root and an id, and simply returns null for an absent child. Running the later lookups after a miss costs nothing and has no side effects. I collect the ids whose lookups came back null into a `List<Integer>`, in the same order the old code checked them: ll_loading, rv_expired_vehicles, tv_title. If the list is empty, construction goes ahead as before, including the `(ConstraintLayout)` cast that still throws `ClassCastException` for a wrong root type. That comment stays true, so I keep it.

I considered keeping the labelled block and adding a second pass only in the failure path. That would leave the lookups written out twice and make the order of reported names depend on two code paths. Doing the lookups once into locals and checking the three nulls afterwards is simpler. It also lets the `return new FragmentRenewVehicleListBinding(...)` keep its exact arguments.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then throws on the failure path with a plain `throw`, and the compiler sees no path that falls through. This matters for compatibility. When exactly one id is missing, the helper builds the message the old way: `"Missing required view with ID: ".concat(name)`, with `name` taken from `rootView.getResources().getResourceName(id)`. Anything that matches on that text, or on the exception type, sees no difference in the common case. When two or three ids are missing, it uses the plural prefix `"Missing required views with IDs: "` and joins the resource names with `", "` in collection order. The exception type stays `NullPointerException` in both cases.

Take a root where only tv_title is absent. Today ll_loading and rv_expired_vehicles resolve, tv_title is null, and the message is "Missing required view with ID: " followed by the resource name of tv_title, in the usual package:id/tv_title form. Under the new lines the list holds just `R.id.tv_title`, so the message is identical.

Now take a root missing both ll_loading and tv_title. Today the first lookup fails, the block exits with `id` still `R.id.ll_loading`, and the message names only ll_loading. rv_expired_vehicles and tv_title are never looked up. Under the new lines all three lookups run and the list holds ll_loading and tv_title in that order. The message becomes "Missing required views with IDs: " followed by the ll_loading name, a comma and space, and the tv_title name. If all three are missing, all three names appear, with rv_expired_vehicles in the middle.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the root's resources. That risk is the same as before, since the old code made the same call. Now it is just made once per missing id instead of once. A root that is not a `ConstraintLayout` but has all three children still fails at the cast, as before. A wrong root type that also lacks children still reports the missing children first, because the null checks run before the cast, just as the labelled block exited before the cast. The `inflate` paths call `bind(root)` and are unaffected. The fragment that inflates this binding and uses `loadingLayout` and `expiredVehiclesList` sees the same public fields and the same non-null guarantee.

Besides `bind`, two comments need updating. The class comment's "throws NullPointerException naming the first missing one" becomes a statement that every missing view is named in the fixed order. The "Order matters only for the error" comment disappears with the labelled block, and a new comment on the lookups says why all of them run. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import, following the file's grouping of platform, androidx and app imports.

A test should bind against roots built by hand with different subsets of the three ids. With all three present, it checks that the fields are the exact child views. With one missing, it checks that the message equals the singular prefix plus that one resource name. With two or three missing, it checks the plural prefix and the names in ll_loading, rv_expired_vehicles, tv_title order, joined by a comma and space. It should also check that a wrong root type with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding a loading container, a RecyclerView and a title text so a screen can
  * reach them without repeated lookups. inflate builds R.layout.fragment_renew_vehicle_list and
- * passes the root to bind. bind resolves the three children in order and throws
- * NullPointerException naming the first missing one, so a returned binding holds no null view. The
- * root must be a ConstraintLayout.
+ * passes the root to bind. bind looks up all three children and, if any are absent, throws one
+ * NullPointerException naming every missing one in the order ll_loading, rv_expired_vehicles,
+ * tv_title, so a returned binding holds no null view. The root must be a ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRenewVehicleListBinding {
     private final ConstraintLayout rootView;
@@ -60,34 +63,50 @@
     }
 
     public static FragmentRenewVehicleListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Order matters only for the error: if both ll_loading and tv_title are absent,
-            // ll_loading is the one reported.
-            id = R.id.ll_loading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views. Missing
+        // ids are collected in the order ll_loading, rv_expired_vehicles, tv_title.
+        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_loading);
+        RecyclerView expiredVehiclesList = ViewBindings.findChildViewById(rootView,
+                R.id.rv_expired_vehicles);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (loadingLayout == null) {
+            missingIds.add(R.id.ll_loading);
+        }
+        if (expiredVehiclesList == null) {
+            missingIds.add(R.id.rv_expired_vehicles);
+        }
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups returned non-null views. The cast throws
+        // ClassCastException for any other root type.
+        return new FragmentRenewVehicleListBinding((ConstraintLayout) rootView, loadingLayout,
+                expiredVehiclesList, title);
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several are joined with ", " in list order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_expired_vehicles;
-            RecyclerView expiredVehiclesList = ViewBindings.findChildViewById(rootView, id);
-            if (expiredVehiclesList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null views. The cast throws
-            // ClassCastException for any other root type.
-            return new FragmentRenewVehicleListBinding((ConstraintLayout) rootView, loadingLayout,
-                    expiredVehiclesList, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
